A tutor session response carries the latest moments at which the session may be cancelled or rescheduled, but only as raw date strings. Code that holds a response and wants to know whether either is still possible has to parse the text and settle the boundary for itself, so two screens can easily disagree. For a moment the caller supplies, a response should tell which of the two its deadlines still permit and how much time is left for each, with the deadline itself counting as in time. Status is not considered. JSON reading and the stored entity stay the same.

The response holds both deadlines, dateLatestAllowedCancel and dateLatestAllowedReschedule, as strings. The only thing done with them here is in the conversion to TutorSessionEntity, where each goes through toDate and lands in the entity property of the same name. Nothing compares them with a point in time, so the question they exist to answer, whether the session can still be changed, is left to whoever holds the object.

That matters because responses travel on their own. The service hands out an Observable of a list of TutorSessionResponse, and a session data store returns an Observable of a single one. Anyone receiving those has to build a whole entity or call toDate on the right string, then choose between a strict and an inclusive comparison. Picking the wrong one of two similarly named strings is an easy slip, and the comparison is a decision that ought to be made once.

I want three small answers that build on each other. The first gives the parsed deadline for a kind of change, the second the milliseconds left at a given moment, and the third the set of changes still open. The kind of change becomes a two-value enum, CANCEL and RESCHEDULE, nested in TutorSessionResponse so that the rather general name Change stays qualified. Separate cancel and reschedule functions would also work, but each comparison would then be written twice, and the set could not be derived from a single rule.

The functions are extensions, as toTutorSessionEntity already is. I avoid parsed dates stored as properties in the class body. Every constructor parameter is without a default, so Gson has no parameterless constructor to use and probably creates the object without running initialisers; a stored property could then be left unset. A function that parses when called does not depend on that. The constructor keeps its parameters, order and SerializedName keys, so reading JSON and constructing the class by hand both go on as before.

The boundary follows from the field names: a latest allowed moment is still allowed. The time left is therefore the deadline minus the given moment, returned when it is zero or more and null otherwise. Null rather than a clamped zero is deliberate, since zero already has a meaning, namely that the moment is exactly the deadline. Clamping would make the last permitted instant look the same as an expired window, and the set could no longer be built from it.

Take a session whose cancel deadline parses to 10:00 and whose reschedule deadline parses to 08:00 on the same day. Today the response offers just the two strings, and the entity two dates, with no verdict. Asked at 09:00, the new code gives 3,600,000 milliseconds for CANCEL and null for RESCHEDULE, because the latter difference is minus 3,600,000, and the set holds CANCEL alone. Asked at exactly 10:00, CANCEL has 0 left and is still in the set. One millisecond later it is null and the set is empty.

The moment is a required argument and not the device clock read inside. A caller can then ask about several sessions against the same instant, and tests need no control over time. The answers also speak of deadlines only. The response has a status string, but which of its values mean that a session is over is not something I can settle from the declaration, so guessing would be worse than saying plainly in the comment that status is not considered. A caller showing a cancel button still has to check that.

The entity conversion should take its two deadlines from the same lookup, so that the pairing of change and field exists once. The values stay equal to what they are now, since the lookup calls toDate on the same strings, and the order of the two arguments is kept, so a string that toDate rejects fails at the same point. The lookup declares java.util.Date as its result, which needs an import; toDate very probably returns that type, given its name and the time value read from it for schedule, and compiling confirms it.

Tests should pin the three moments above: between the deadlines, exactly on one, and a millisecond after it. Giving the two deadlines different values is important, because equal ones would hide a swap. One more case should convert such a response and check that each entity deadline equals its own parsed string.

@@ -3,13 +3,16 @@
  * SerializedName, with nested tutor, lesson type, go-live dialog and account objects. The
  * extension below flattens it into a TutorSessionEntity for local storage: date strings are parsed
  * with toDate, nested values are lifted out, and nullable flags get defaults. The entity's
- * duration comes from lessonType, which is why lessonType is not nullable here.
+ * duration comes from lessonType, which is why lessonType is not nullable here. Further extensions
+ * tell, for a given moment, whether the session's deadlines still leave room to cancel or
+ * reschedule it.
  */
 package com.galteren.android.core.lib.data.source.remote.data.session
 
 import com.google.gson.annotations.SerializedName
 import com.galteren.android.core.lib.data.source.local.dao.session.TutorSessionEntity
 import com.galteren.android.core.lib.utils.toDate
+import java.util.Date
 
 /**
  *
@@ -40,7 +43,18 @@
     @SerializedName("dialogGoLive") val dialogGoLive: DialogGoLive?,
     @SerializedName("lessonType") val lessonType: LessonType,
     @SerializedName("account") val account: Account?,
-)
+) {
+    /**
+     * A change to a session that is only possible up to a deadline sent with the session.
+     */
+    enum class Change {
+        /** Possible until [dateLatestAllowedCancel]. */
+        CANCEL,
+
+        /** Possible until [dateLatestAllowedReschedule]. */
+        RESCHEDULE
+    }
+}
 
 /**
  * Optional dates are parsed only through safe calls, so a null one stays null in the entity. The
@@ -56,8 +70,8 @@
         sessionId = sessionID,
         sessionType = sessionType,
         schedule = schedule.toDate().time,
-        dateLatestAllowedReschedule = dateLatestAllowedReschedule.toDate(),
-        dateLatestAllowedCancel = dateLatestAllowedCancel.toDate(),
+        dateLatestAllowedReschedule = latestAllowed(TutorSessionResponse.Change.RESCHEDULE),
+        dateLatestAllowedCancel = latestAllowed(TutorSessionResponse.Change.CANCEL),
         accountId = accountID,
         phone = phone,
         status = status,
@@ -76,3 +90,28 @@
         dialogId = dialogGoLive?.dialog?.dialogId
     )
 }
+
+/**
+ * The last moment at which [change] may be made. The entity takes its two deadlines from here, so
+ * that each change is tied to its date string in one place only.
+ */
+fun TutorSessionResponse.latestAllowed(change: TutorSessionResponse.Change): Date =
+    when (change) {
+        TutorSessionResponse.Change.CANCEL -> dateLatestAllowedCancel.toDate()
+        TutorSessionResponse.Change.RESCHEDULE -> dateLatestAllowedReschedule.toDate()
+    }
+
+/**
+ * The milliseconds left at the moment [at] to make [change]. Zero means that [at] is exactly the
+ * deadline, which still counts as in time; null means that the deadline has passed.
+ */
+fun TutorSessionResponse.timeLeftFor(change: TutorSessionResponse.Change, at: Date): Long? =
+    (latestAllowed(change).time - at.time).takeIf { it >= 0 }
+
+/**
+ * The changes whose deadline has not passed at the moment [at]; empty when it is too late for all
+ * of them. Only the deadlines are compared: the session's status is not considered, so a caller
+ * has to check separately that the session is still open to changes.
+ */
+fun TutorSessionResponse.changesAllowedAt(at: Date): Set<TutorSessionResponse.Change> =
+    TutorSessionResponse.Change.values().filter { timeLeftFor(it, at) != null }.toSet()
